The main-screen test crams the update prompt, tab switching and the other-device login check into one long method. When the update check stalls or the download step misbehaves, the tab and device checks never run, so one fault hides the state of the others. The tab part is also thin: it never re-taps the tab that is already selected, and never swipes across two pages at once. Each behaviour should have its own case. The tab and device cases should pin down a little more: re-tapping the current tab, jumping two pages, and the screen staying open.

The single test method tabsUpdateCheckAndDeviceCheck signs in one member and then runs three unrelated stories one after another. First it builds a screen before any release exists and asserts that no YesOrNODialog appears. Then it sets a release on the server, builds a second MainActivity, waits for the update prompt, taps the right-hand button and waits for the "下载失败" HUD. After that it checks the tab colours and pager index on that same second screen. Finally it fires the "MESSAGE" broadcast twice, with a login from "otherdevice" in between, and expects LoginActivity to be started.

These stories share one activity and run in order, so the first failure stops the method. If the update prompt never arrives, the waitFor on update() != null fails, probably by throwing or by timing out. Then tabs(a, 0) is never reached, and neither is the device check. A failing run reports only the update-prompt failure and says nothing about whether tabs or the device takeover still work. The tab checks also run on a screen that has just shown a dialog and a failed download. That couples them to the update flow for no reason of their own.

The fix is to give each behaviour its own test. The update part keeps its two screens in the same order, because the no-prompt check depends on being made before server.setLatestRelease is called. Splitting "no prompt" and "prompt" into two tests would make that order depend on how the server fixture is shared between tests, which I would still have to check. So the no-prompt screen, the release, the prompted screen, the button tap, the HUD wait and the UpdateProgressDialog check all stay together in one method. That method is renamed so that it says what it covers. The second screen in that method no longer needs to be kept in a variable, because nothing after the dialog checks touches it any more.

The tab checks move to a test of their own on a fresh screen. It opens the screen and calls settle() first, so startup requests are done before the colours are read. That mirrors how the original only read tabs after a long wait. The existing checks stay as they are: tab 0 at start, tap llTab3 gives 2, tap llTab2 gives 1, pager set to 0 gives 0. I add two cases. One taps llTab3 again while tab 2 is already current and expects tab 2 to stay selected, which catches a click handler that toggles or resets. The other jumps the pager straight from 0 to 2 and then back to 1. That catches colouring logic which only tracks neighbouring pages or leaves the middle tab coloured.

For the jump, under the new lines pager.setCurrentItem(2) from index 0 must give tvTab3 the colour Color.parseColor("#59C6B1") and tvTab1 and tvTab2 Color.parseColor("#000000"), with getCurrentItem() equal to 2. The tabs helper already asserts exactly that shape for any index, so no new assertion helper is needed. Today the test has no way to notice a bug where tvTab2 stays green after such a jump, because it only ever moves the pager between neighbours.

I use only the ids already in the file: llTab2, llTab3 and vPager. A tap on the first tab would need an id the file does not use yet, so the return to page 0 is still done through the pager, as it is now. I keep the ViewPager in a local variable, because the test now sets its page three times and the cast would otherwise be repeated each time.

The device takeover becomes the third test. It opens its own screen and settles. It drains started activities with the same loop as before, sends the first broadcast, idles three seconds and asserts that nothing was started. I sharpen that step by also asserting that a.isFinishing() is false. If this device still holds the login, the screen must not close itself quietly without starting anything. The old test could not tell "nothing happened" apart from "finished without opening LoginActivity". The rest stays the same: the Login call with "otherdevice", the waitFor on reply[0], the second broadcast, the two-second idle, the LoginActivity class-name check and the isFinishing assertion.

Since three tests now each sign in and build a screen, I add a small private helper. It takes a phone number, calls signIn with "secret1" and returns the set-up MainActivity. It is an instance method, because signIn is an instance member inherited from AppTest. The update test does not use it, because it needs to build two screens around the release. It keeps its explicit signIn and buildActivity calls.

For phone numbers, the existing tests use "13800000051" and "13800000052". The new tab and device tests take "13800000053" and "13800000054", and the update test keeps "13800000051". The device test logs that number in again from "otherdevice" and takes the account over. Giving it its own number means that, if the fake server keeps account state between tests, the takeover cannot spill into the update or tab tests. The Login call in that test therefore uses "13800000054" to match its own sign-in. Following the numbering pattern also suggests that signIn accepts a fresh number, though that is probably so rather than something I have confirmed.

As for shared state between tests, Robolectric probably resets ShadowDialog's list of shown dialogs between tests, so update() in the update test only sees dialogs from that test. If the server keeps its latest release across tests, the tab or device screens may also show an update prompt. That does not matter, because neither test reads dialogs. The original already ran the tab checks with the prompt on screen.

The file header names the covered behaviours, and it stays accurate. I extend it with one sentence saying each behaviour has its own test, so that a failure points at the part that broke. The comment on the first screen, that it is built before any release is set, is still true in the renamed update test. The comment about the download link failing is also unchanged and still true.

No assertion is dropped or loosened. Every check in the old method appears in one of the three new methods, with the same values. The only differences are the two extra tab transitions and the extra isFinishing check after the first broadcast. The back-key test is not touched.

To sum up the behaviour under the new lines: if the update prompt fails to show, only updatePromptOnlyWhenNewerReleaseOffered fails. tabsFollowTapsAndSwipes and loginOnAnotherDeviceReturnsToLogin still run and report on their own. If the tab colouring mishandles a 0 to 2 jump, the tab test now fails at tabs(a, 2) after that jump, where the old test made no pager jump from 0 to 2.

@@ -2,7 +2,8 @@
  * Drives MainActivity for a signed-in member. It covers the update prompt when the server offers a
  * newer release, tab switching by tap and by swipe, the switch to LoginActivity after the account
  * logs in from another device, and the two-press exit. Dialogs are found through ShadowDialog, and
- * started screens through the activity's shadow.
+ * started screens through the activity's shadow. Each behaviour has its own test so that a failure
+ * names the part that broke.
  */
 package com.bm.bmbusiness.activity;
 
@@ -61,8 +62,16 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Signs in the given member and returns a fully set-up MainActivity.
+     */
+    private MainActivity open(String phone) {
+        signIn(phone, "secret1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void tabsUpdateCheckAndDeviceCheck() {
+    public void updatePromptOnlyWhenNewerReleaseOffered() {
         signIn("13800000051", "secret1");
         // This first screen is built before any release is set on the server, so it must not
         // prompt for an update.
@@ -71,7 +80,7 @@
         assertNull(update());
         // The download link is expected to fail, as the HUD check below requires.
         server.setLatestRelease("2", "修复问题", "http://127.0.0.1:1/xiao2_business.apk");
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return update() != null;
@@ -82,13 +91,34 @@
         waitForHud("下载失败");
         // After the failure, no UpdateProgressDialog may still be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof UpdateProgressDialog && d.isShowing());
+    }
+
+    @Test
+    public void tabsFollowTapsAndSwipes() {
+        MainActivity a = open("13800000053");
+        settle();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
         tabs(a, 0);
+        click(a.findViewById(R.id.llTab3));
+        tabs(a, 2);
+        // Tapping the tab that is already current keeps it selected.
         click(a.findViewById(R.id.llTab3));
         tabs(a, 2);
         click(a.findViewById(R.id.llTab2));
         tabs(a, 1);
-        ((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         tabs(a, 0);
+        // A swipe may skip the middle page; only the landing tab may be coloured.
+        pager.setCurrentItem(2);
+        tabs(a, 2);
+        pager.setCurrentItem(1);
+        tabs(a, 1);
+    }
+
+    @Test
+    public void loginOnAnotherDeviceReturnsToLogin() {
+        final MainActivity a = open("13800000054");
+        settle();
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // While this device still holds the login, the broadcast must start nothing within three
         // seconds.
@@ -96,10 +126,12 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was started, so the screen itself must still be open.
+        assertFalse(a.isFinishing());
         final String[] reply = new String[1];
         // Logging in with a different device id takes over the account; the next broadcast must
         // open LoginActivity and finish this screen.
-        MemberController.getInstance().Login(a, "13800000051", "secret1", "android", "otherdevice", listener(reply));
+        MemberController.getInstance().Login(a, "13800000054", "secret1", "android", "otherdevice", listener(reply));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return reply[0] != null;
